The splash screen gives the user almost nothing to go on when the startup session check fails. If the company-name request comes back with an unsuccessful code other than 401, or succeeds with an empty body, the splash simply stays up with no message and no log. Every call failure is reported as "no internet", even when the server answered but its reply could not be read, and it is logged under another screen's tag. If the camera permission is denied, the app sits on the splash silently. Each of these outcomes should be logged under this screen and explained to the user.

The company-name callback has three outcomes today. A successful response with a body stores the company and moves on to the camera check, and a 401 opens login. Every other outcome falls through the if/else-if and nothing happens. That covers a 500, a 403, a 404, and also a 200 whose body is null. The comment above the branch admits that the splash stays on screen with no message. That is the worst outcome for a screen that exists only to decide where to go next: the user sees the splash indefinitely and has no clue why.

onFailure has the opposite problem. It always shows the no_internet string. Retrofit probably delivers network trouble as an IOException, but it also routes other failures through onFailure, for example a reply body the converter could not turn into a String. In that case telling the user to check their connection is misleading. The log line is also written under ScannerActivity's simple name, so anyone filtering logcat for this screen never sees it.

The permission path is the third gap. When the user denies the camera, or the request is cancelled and grantResults is empty, onRequestPermissionsResult does nothing. connected stays true, so every later broadcast is ignored, and the user is stranded without being told that the camera is what is missing.

I fix this in the places where each outcome is decided rather than building a general error layer. I add a TAG constant built from SplashScreen's own simple name and use it for all new log lines. In onResponse I split the fall-through into two branches. The first is a successful code with a null body, which gets its own message about the server returning no company name; otherwise it would read as "Server error (200)", which makes no sense. The second is any other unsuccessful code, which is logged with the HTTP code and shown in a toast that includes the code. In onFailure I distinguish IOException from everything else. The former keeps today's no_internet toast. The latter logs the throwable itself, so the stack trace survives, and shows an unexpected-response message. In the permission callback, a non-granted result logs whether the request was denied or cancelled and shows a longer toast saying that the camera permission is needed.

I considered resetting connected to false after a denial so that a later broadcast would run the check again. Registering for CONNECTIVITY_ACTION in onResume delivers the sticky broadcast straight away, though, and the permission dialog pauses and resumes the screen. Resetting the flag there would probably re-request the permission in a loop, which the existing comment on requestForCamera is there to prevent. So connected stays true, and only the silence is fixed. The comment in onRequestPermissionsResult now says the user is told.

The new messages are literal strings because no matching string resources exist yet. The existing no_internet resource stays exactly where it is used today. The 401 and success paths are unchanged, so a reachable server with a valid session still leads to ScannerActivity, and an expired one still leads to login. The comments on both callbacks are rewritten to match. The one about a later CONNECTED broadcast running the check again still holds, because none of the new branches touch connected.

Here are two examples. A 503 from the server today leaves the splash on screen with nothing in the log. With the change it logs "Company name request failed with HTTP 503" under SplashScreen and toasts "Server error (503), please try again later". A throwable that is not an IOException, with a null message, today toasts the no_internet text and logs "Reason unknown" under ScannerActivity. With the change it logs "Company name response could not be handled: Reason unknown" with the trace and toasts the unexpected-response text.

A test should pin down four things. A non-401 error code produces the code-bearing toast and does not start any activity. A 200 with a null body produces the empty-body toast. An IOException still produces the no_internet toast. A denied permission result, and an empty grantResults array, leave the activity unfinished with the permission toast shown. The only new import is java.io.IOException.

@@ -37,6 +37,7 @@
 import biz.obvadex.timetrackingmeals.retrofit.utils.ViewUtils;
 import biz.obvadex.timetrackingmeals.util.SharedPref;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,6 +49,7 @@
 
     private ApiService apiService;
     private static final int PERMISSION_REQUEST_CODE_CAMERA = 100;
+    private static final String TAG = SplashScreen.class.getSimpleName();
 
     private ConnectivityManager connectivityManager;
     private TextView noInternet;
@@ -140,21 +142,35 @@
             getCompanyName.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Any other unsuccessful code leaves the splash on screen with no message.
+                    // Any other outcome is logged and reported; the splash stays open and a later
+                    // CONNECTED broadcast runs the check again.
                     if(response.isSuccessful() && response.body() != null) {
                         SharedPref.setCompany(SplashScreen.this, response.body());
                         requestForCamera();
                     }else if(response.code() == 401){
                         openLoginActivity();
+                    }else if(response.isSuccessful()){
+                        Log.e(TAG, "Company name request returned an empty body");
+                        Toast.makeText(SplashScreen.this, "The server returned no company name, please try again later", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.e(TAG, "Company name request failed with HTTP " + response.code());
+                        Toast.makeText(SplashScreen.this, "Server error (" + response.code() + "), please try again later", Toast.LENGTH_SHORT).show();
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // A failure only logs and shows a toast; the splash stays open, and a later
-                    // CONNECTED broadcast runs the check again.
+                    // CONNECTED broadcast runs the check again. Only an IOException means the
+                    // server could not be reached; anything else is not a connectivity problem.
                     ViewUtils.hideProgressDialog();
-                    Log.e(ScannerActivity.class.getSimpleName(), t.getMessage() != null ? t.getMessage() : "Reason unknown");
-                    Toast.makeText(SplashScreen.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    String reason = t.getMessage() != null ? t.getMessage() : "Reason unknown";
+                    if(t instanceof IOException){
+                        Log.e(TAG, "Company name request failed: " + reason);
+                        Toast.makeText(SplashScreen.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.e(TAG, "Company name response could not be handled: " + reason, t);
+                        Toast.makeText(SplashScreen.this, "Unexpected server response, please try again later", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }else{
@@ -203,11 +219,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A cancelled request delivers an empty grantResults array, hence the length check. A
-        // denial leaves the splash open with connected still true, so broadcasts stay ignored.
+        // denial or cancellation is logged and explained to the user; the splash stays open with
+        // connected still true, so broadcasts stay ignored.
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, ScannerActivity.class));
                 finish();
+            }else{
+                Log.w(TAG, grantResults.length == 0 ? "Camera permission request was cancelled" : "Camera permission was denied");
+                Toast.makeText(this, "Camera permission is required to scan, please allow it in the app settings", Toast.LENGTH_LONG).show();
             }
         }
     }
